When a reply's "Response_Customer" is present but is not a JSON object (for example a plain string or an array), building a User drops everything. The nested block is read first, so the failure also skips UserID, UserName, TempQty and AleaQty, and the screens get an account with an empty name and id even though the reply carried them. A malformed customer block should only leave the customer fields empty, and every top-level value that is present should still be filled. Missing or null keys should still leave "", and a null reply should still give an all-empty record.

Today the JSON constructor wraps all of its reads in one try block and ignores the exception. The first thing inside that block is the nested customer object. If "Response_Customer" is not null, `rs.getJSONObject("Response_Customer")` runs. When that value is anything other than an object, for example a string such as "n/a" or an array, the call throws. Control then jumps straight to the empty catch, and the four top-level reads below it never run. The comment above the block admits this and says the record then stays all empty. The file header's phrase "never reached" and the constructor javadoc's "the first failing read ends the filling" describe the same behaviour. That is a bug rather than a design choice. The top-level keys do not depend on the customer block at all, and losing `userName` and `userId` is the worst outcome, because the account screens show `user.userName` and the id drives later lookups.

Take `{"Response_Customer":"n/a","UserID":12,"UserName":"ann"}` as an example. Under the present lines every field stays "", including `userId` and `userName`. What I want is `address`, `contact`, `customer` and `mobile` left as "", `userId` set to "12` (getString coerces the number, as the existing comment says), `userName` set to "ann", and `tempQty` and `aleaQty` left as "" because they are absent. A well-formed reply with an object under "Response_Customer" should come out exactly as it does now.

One option is to reorder the block so the top-level keys are read first and the nested object last. That would rescue this particular case. But it keeps the rule that one failing read silently discards everything after it, and it just moves the fragile point. A second option is to give each read its own try. Written out inline, that means eight nearly identical try/catch blocks, which is noisy and easy to get wrong later.

I prefer two steps. First, get the nested block with `optJSONObject`, which returns null instead of throwing when the value is missing, JSON null, or not an object, and only read the customer keys when it is non-null. Second, send every key read through one small private static helper. The helper takes the object, the key and the current value. It returns `getString(key)` when the key is present and not null, and otherwise returns the current value. It also catches any exception from that single read and falls back to the current value. That keeps the "present and non-null" rule in one place, and one bad value can only cost its own field.

The helper keeps the `isNull` check rather than using `optString`. `optString` does not treat a JSON null the way the current code does, and the contract here is that a null value leaves the field at "". The fallback argument is the field's current value, which is always "" at this point. Passing the field makes it obvious that an unreadable key leaves the field untouched.

The null-reply case needs care. At present `new User(null)` throws a NullPointerException on `rs.isNull` inside the try, and the catch swallows it, so the caller gets an all-empty User. Without the outer try, `rs.optJSONObject` on a null `rs` would throw out of the constructor. So I fetch the nested object only when `rs` is not null. The helper also checks its object for null before reading, so `read(rs, ...)` on a null reply returns the fallback. The result for a null reply stays an all-empty User, and no exception escapes the constructor, as today.

Nothing else in the class needs to change. The field names, their "" defaults, the Parcel constructor and `writeToParcel` keep their order and format, so screens that pass a User under "data" and read it back see no difference. The callers that build a User from a reply keep the same signature. The only difference they can observe is that a reply with a malformed customer block now yields a populated id and name instead of an all-empty record. I also need to correct the comments that describe the old behaviour. The header's "never reached" no longer applies. The javadoc should say each key is read independently. The inline comment about the nested block skipping every top-level key goes away, and the note about numeric UserID coercion stays, because the helper still uses `getString`.

A test should pin down four cases. A reply whose "Response_Customer" is a string, and one where it is an array, should both still fill `userId` and `userName`, and leave the four customer fields as "". A reply where "Response_Customer" is JSON null should behave the same way. A fully formed reply should fill all eight fields exactly as before, including a numeric UserID of 12 becoming "12". A null reply should produce a User whose eight fields are all "", and nothing should be thrown. It is also worth round-tripping the populated result through a Parcel, to confirm the order of the eight strings is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one account's display strings, filled from a JSON reply whose customer details sit in a
  * nested "Response_Customer" object, and carries them between screens as a Parcelable. Every field
- * starts as an empty string, so a key that is missing, null or never reached stays "" rather than
+ * starts as an empty string, so a key that is missing, null or unreadable stays "" rather than
  * null.
  */
 package com.norrevan.risk.models;
@@ -19,27 +19,37 @@
 
     /**
      * Fills only keys that are present and non-null, from the reply and its nested
-     * "Response_Customer"; the first failing read ends the filling.
+     * "Response_Customer"; each key is read on its own, so one unreadable value leaves only its
+     * own field empty.
      */
     public User(JSONObject rs){
+        // A "Response_Customer" that is missing, null or not an object only leaves the customer
+        // fields empty; the top-level keys below are still read.
+        JSONObject c = rs != null ? rs.optJSONObject("Response_Customer") : null;
+        if (c != null) {
+            address = read(c, "Address", address);
+            contact = read(c, "ContactPerson", contact);
+            customer = read(c, "CustomerName", customer);
+            mobile = read(c, "MobilePhone", mobile);
+        }
+        // getString coerces non-string values, so a numeric UserID such as 12 is stored as
+        // "12".
+        aleaQty = read(rs, "AleaQty", aleaQty);
+        tempQty = read(rs, "TempQty", tempQty);
+        userId = read(rs, "UserID", userId);
+        userName = read(rs, "UserName", userName);
+    }
+
+    /**
+     * Returns the value of key when it is present and non-null, otherwise fallback; a failing
+     * read also gives fallback instead of ending the filling.
+     */
+    private static String read(JSONObject o, String key, String fallback) {
         try {
-            // The nested block is read first, so if it is not an object the exception also skips
-            // every top-level key and the record stays all empty.
-            if (!rs.isNull("Response_Customer")) {
-                JSONObject c = rs.getJSONObject("Response_Customer");
-                if (!c.isNull("Address")) address = c.getString("Address");
-                if (!c.isNull("ContactPerson")) contact = c.getString("ContactPerson");
-                if (!c.isNull("CustomerName")) customer = c.getString("CustomerName");
-                if (!c.isNull("MobilePhone")) mobile = c.getString("MobilePhone");
-            }
-            // getString coerces non-string values, so a numeric UserID such as 12 is stored as
-            // "12".
-            if (!rs.isNull("AleaQty")) aleaQty = rs.getString("AleaQty");
-            if (!rs.isNull("TempQty")) tempQty = rs.getString("TempQty");
-            if (!rs.isNull("UserID")) userId = rs.getString("UserID");
-            if (!rs.isNull("UserName")) userName = rs.getString("UserName");
+            if (o != null && !o.isNull(key)) return o.getString(key);
         } catch (Exception ex) {
         }
+        return fallback;
     }
 
     /**
